A real-time weather record can contradict itself. It accepts a current temperature above its stated daily high or below its stated daily low, and even a high that is lower than the low. A user could then read "31° now, high 30°".

A newly built record, copies included, should always be coherent: a reversed high and low are put the right way round, and the range stretches to take in the current reading. The current temperature itself must never be altered, and coherent records must keep their values. Changing a single temperature on an existing record can stay unchecked, but the documentation should say so.

The class documents three temperatures that belong together: maxTemperature, minTemperature and temperature. Nothing ties them to each other. The class body opens straight after the constructor with the toString override, so whatever three numbers arrive are the three numbers the record holds. The current value is an observation and the other two are probably forecast figures for the day, so they can easily disagree by a degree or two on a day that runs warmer or colder than predicted.

The clearest case is a high of 30.0, a low of 22.0 and a current temperature of 31.0. Today the record keeps exactly those values, and anything that reads them shows a reading above the day's maximum. With the new construction step the pair is already in order, so it is left alone. Then 31.0 is greater than 30.0, so the high becomes 31.0, while the low stays 22.0 and the current temperature stays 31.0. The observation is the figure to trust here, because a day that has reached 31 degrees cannot have a high of 30.

The second case is a reversed pair: a high of 12.0, a low of 20.0 and a current temperature of 15.0. Today that is stored as given. Order matters in the correction. If I only stretched the range, 15.0 would exceed the high of 12.0 and fall short of the low of 20.0, so both would end at 15.0 and the real spread would be lost. Swapping first gives a high of 20.0 and a low of 12.0, and 15.0 then sits inside with nothing more to do. That is why the ordering step runs before the widening step.

I want this in an init block rather than in a helper that each reader has to remember to call. I know updateFromRealTimeWeather takes a whole RealTimeWeather and that saveRealTimeWeather in the repository takes one too. Both keep their signatures and simply receive a coherent object. They probably pass the temperatures on to storage, in which case a corrected high or low is what gets saved. The values may differ for contradictory input, but the shape of what is stored does not.

Clamping the current temperature into the range would also remove the contradiction, but it would falsify the one number that was actually measured. Rejecting the input with an exception is worse still: a one-degree disagreement between forecast and observation is ordinary, and it should not cost the user the entire weather screen. Custom setters would cover later assignments as well, but a property declared in the primary constructor cannot have one, and moving the three out of it would change the copy and destructuring behaviour that other code may rely on.

So the guarantee holds at construction, and I have to be honest about its limit. Since copy goes through the constructor, a copy with a new temperature is corrected too. Assigning one of the three properties on an existing record is not, and the class comment should say that plainly so nobody assumes more. The correction is also stable: once a record is coherent, building another from its values changes nothing. One consequence is that a range widened once stays wide when copied with a milder current temperature, which is right for a daily high or low.

I use plain comparisons rather than maxOf and minOf because of NaN. Those functions would spread a NaN from the current temperature into both bounds, whereas a comparison with NaN is false and leaves the bound as it was. Equal values also fall through untouched, so a current temperature exactly at the high or low changes nothing. A source that sends 0.0 for a missing reading would drag a positive low down to zero, but 0.0 is a perfectly normal winter temperature, so this class cannot tell the two apart. Whether the code that fills the record does that still has to be checked.

The other thing to check is how records are created from a server response. If a JSON library instantiates the class without running its constructor, the init block is skipped and the correction with it. If the record is built by an ordinary constructor call, as is probably the case when response fields are mapped across, it applies everywhere at once.

Tests should pin down the 30.0, 22.0, 31.0 case, its mirror image below the low, the reversed pair with 15.0 in between, and a coherent record that comes out unchanged. A reversed pair with the current temperature outside both values deserves a case as well, since it exercises both steps together. I would add a copy with a higher temperature, and a NaN current temperature that leaves an ordered high and low as they were. In each of them the current temperature itself must equal what was passed in.

@@ -6,19 +6,22 @@
 /**
  * 实时天气
  *
+ * 构造（包括 copy）时会校正气温范围，保证最低气温 <= 当前气温 <= 最高气温。
+ * 构造完成后再单独修改这三个属性时，不会重新校正。
+ *
  * @property apparentTemperature 体感温度
  * @property aqi 空气质量AQI
  * @property aqiDesc 空气质量描述
  * @property comfortDesc 舒适度描述
  * @property comfortIndex 舒适度指数
  * @property humidity 湿度
- * @property maxTemperature 最高气温
- * @property minTemperature 最低气温
+ * @property maxTemperature 最高气温，构造时不低于当前气温
+ * @property minTemperature 最低气温，构造时不高于当前气温
  * @property pressure 气压
  * @property publicTime 发布时间
  * @property sunriseTime 日出时间
  * @property sunsetTime 日落时间
- * @property temperature 气温
+ * @property temperature 当前气温，以实测为准，不会被校正
  * @property ultravioletDesc 紫外线描述
  * @property ultravioletIndex 紫外线指数
  * @property visibility 能见度
@@ -54,6 +57,12 @@
     var daytimeWeather: String,
     var nightWeather: String
 ){
+    init {
+        // 先保证最高、最低气温的顺序，再扩展范围，否则颠倒的范围会被压缩成一个点
+        orderTemperatureRange()
+        includeCurrentTemperature()
+    }
+
     override fun toString(): String {
         return "${StringDecoder.decrypt("", "")}${apparentTemperature}" +
                 "${StringDecoder.decrypt("", "")}${aqi}" +
@@ -79,4 +88,29 @@
                 "${StringDecoder.decrypt("", "")}${nightWeather}" +
                 ")"
     }
+
+    /**
+     * 最高气温与最低气温颠倒时，互换两者
+     */
+    private fun orderTemperatureRange() {
+        if (minTemperature > maxTemperature) {
+            val lower = maxTemperature
+            maxTemperature = minTemperature
+            minTemperature = lower
+        }
+    }
+
+    /**
+     * 当前气温超出最高、最低气温时，扩展范围以包含当前气温
+     *
+     * 与 NaN 比较的结果始终为 false，此时对应的界限保持不变
+     */
+    private fun includeCurrentTemperature() {
+        if (temperature > maxTemperature) {
+            maxTemperature = temperature
+        }
+        if (temperature < minTemperature) {
+            minTemperature = temperature
+        }
+    }
 }
